Uploads report no real progress. The upload callback receives a single progress report, with current equal to total, only after the server has replied, and then the completion. For a large photo or log bundle a progress bar sits at zero for the whole transfer and then jumps straight to full. Upload progress should follow the file bytes as they are actually sent, measured against the same total as today (the summed file lengths). Stale or cancelled runs must stay silent, and a caller must still always see a final report where current equals total.

Today the only progress signal for an upload comes from complete. Once a current reply is in, it sums the lengths of b.files and calls b.uploadCallback.onProgress(b.tag, total, total), then onComplete. The files themselves go into the multipart body as plain RequestBody.create(MediaType.parse("application/octet-stream"), file) parts, and nothing watches how many of their bytes have been written. So the progress callback's signature promises more than the helper delivers. The comment on complete admits as much: "Upload has no streaming progress."

The natural place to observe progress is where the bytes go out, which is the request body's writeTo. I plan to wrap each file part in a small inner RequestBody that delegates contentType, contentLength and writeTo to the real file body. It puts a ForwardingSink between that body and the sink, and the forwarding sink counts each chunk passed to write and reports it. A Buffer-backed Okio.buffer around the forwarding sink gives the file body the BufferedSink it expects. Calling emit rather than flush at the end pushes the remaining bytes down without forcing a network flush in the middle of the multipart stream.

One alternative is to wrap the whole multipart body instead of each file part. That is less code, but its contentLength includes boundaries, part headers and the form fields. The progress total would then stop being the summed file lengths that the comment on complete documents, and that callers probably size their bars by. Wrapping only the file parts keeps the same total and the same meaning of current. I also rule out throttling the ticks for now. The counting sink sees writes in buffer-segment sized chunks, which is coarse enough for a UI callback.

The parts of one run share a single long[] counter, created in start next to the run number. Each part receives the run, the counter and the total. A part reports only if current(run) still holds, so a run replaced by retry, or cancelled, stays silent just as its onFailure and onResponse already do. OkHttp may write a request body a second time when it retries a connection. To cover that, each part remembers how much it has counted, and at the start of writeTo it subtracts that amount from the shared counter before counting again. Without this the current value could climb past total. MultipartBody's own contentLength only asks the parts for their contentLength and does not call writeTo, so measuring the body does not produce false ticks.

The total is needed in two places now, start and complete. I move the summing loop into a small uploadTotal helper instead of copying it.

complete has to change so that it does not duplicate the final tick. start stores the run's counter in a volatile field, and complete sends its closing onProgress(total, total) only when the streamed count differs from total, or when total is 0. The zero case matters. With no files, or only empty files, nothing is streamed, and today such an upload still gets onProgress(tag, 0, 0) before onComplete. Keeping that means a caller that closes its bar on current == total still gets the signal. The same check covers a reply that arrives before every byte was counted. The body is written and the reply is delivered on the same OkHttp dispatcher thread, so complete reads the counter after the writes to it have finished.

Take files of 1000 and 500 bytes, with a 200 reply. Under the present lines the upload callback sees onProgress(1500, 1500) and then onComplete(true, 0, body), both only after the server has answered. Under the new lines it sees onProgress(1000, 1500) while the first part is written, then onProgress(1500, 1500) after the second. Since the counter equals the total, complete skips its closing tick and calls onComplete(true, 0, body). For an upload with only form params and no files, the flow stays as before: an empty multipart check, onProgress(0, 0), then onComplete.

A 401 or other reply follows exactly the same paths as before. Failures still go to onError without a progress report, as the fail method already does. Progress ticks arrive on OkHttp's threads, like every other callback here, which the class comment already states. GET and POST never create these parts, and their callbacks do not change.

The wrapper needs okio's Buffer, BufferedSink, ForwardingSink and Okio. These come with OkHttp, and RequestBody.writeTo already takes a BufferedSink, so there are four imports to add. I also update the comment on complete, which would otherwise still say there is no streaming progress, and describe the new field.

A test should pin down several things. A two-file upload yields increasing current values that end exactly at the summed lengths, followed by a single onComplete. Retry during an upload produces no ticks from the replaced run. A body written twice does not push current past total. An upload without files still gets onProgress(0, 0) before onComplete.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Runs one GET, POST or upload on OkHttp and reports it to the builder's callback. GET and
@@ -54,6 +58,10 @@
      */
     private volatile boolean tokenInvalid;
     private volatile String analysisState = "";
+    /**
+     * File bytes written so far by the latest upload run, shared by its file parts.
+     */
+    private volatile long[] uploadSent;
 
     public static void init(Context context) {
         client = new OkHttpClient.Builder()
@@ -146,9 +154,15 @@
             for (Pair<String, String> p : b.formParams) {
                 body.addFormDataPart(p.first, p.second);
             }
+            // Each file part reports its bytes as they are written, against the summed file
+            // lengths of this run.
+            long[] sent = new long[1];
+            uploadSent = sent;
+            long total = uploadTotal();
             for (Map.Entry<String, File> f : b.files.entrySet()) {
+                RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), f.getValue());
                 body.addFormDataPart(f.getKey(), f.getValue().getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), f.getValue()));
+                        new ProgressBody(file, run, sent, total));
             }
             boolean empty = b.formParams.isEmpty() && b.files.isEmpty();
             request.post(empty ? RequestBody.create(null, new byte[0]) : body.build());
@@ -207,18 +221,27 @@
         analysisState = method + " " + status + " " + (System.currentTimeMillis() - begin) + "ms";
     }
 
-    /**
-     * Upload has no streaming progress. There is one onProgress with current equal to total, the
-     * summed file lengths (files of 1000 and 500 bytes give 1500, 1500), then onComplete. errCode
-     * is 0 on success, else the status.
+    /** The summed file lengths, the total every upload progress report is measured against. */
+    private long uploadTotal() {
+        long total = 0;
+        for (File f : b.files.values()) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * Upload progress streams while the files are written (files of 1000 and 500 bytes give
+     * 1000, 1500 and then 1500, 1500). A closing onProgress with current equal to total is sent
+     * only when streaming did not end there, as with no files, then onComplete. errCode is 0 on
+     * success, else the status.
      */
     private void complete(boolean success, int status, String body) {
         if ("UPLOAD".equals(method)) {
-            long total = 0;
-            for (File f : b.files.values()) {
-                total += f.length();
-            }
-            b.uploadCallback.onProgress(b.tag, total, total);
+            long total = uploadTotal();
+            if (total == 0 || uploadSent[0] != total) {
+                b.uploadCallback.onProgress(b.tag, total, total);
+            }
             b.uploadCallback.onComplete(b.tag, success, success ? 0 : status, body);
         } else {
             b.callback.onComplete(b.tag, success, success ? 0 : status, body);
@@ -235,4 +258,54 @@
             b.callback.onError(b.tag, response, error);
         }
     }
+
+    /**
+     * A file part of an upload that reports each chunk as it is written. The parts of one run
+     * share the sent counter; a part written a second time, as OkHttp may do when it retries a
+     * connection, first takes back what it counted before.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final RequestBody file;
+        private final int run;
+        private final long[] sent;
+        private final long total;
+        private long counted;
+
+        ProgressBody(RequestBody file, int run, long[] sent, long total) {
+            this.file = file;
+            this.run = run;
+            this.sent = sent;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return file.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return file.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sent[0] -= counted;
+            counted = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    counted += byteCount;
+                    sent[0] += byteCount;
+                    // A replaced or cancelled run stays silent, like its other callbacks.
+                    if (current(run)) {
+                        b.uploadCallback.onProgress(b.tag, sent[0], total);
+                    }
+                }
+            });
+            file.writeTo(counting);
+            counting.emit();
+        }
+    }
 }
